The fallback in our hostname verifier can hold exactly one pinned certificate. That makes rotating the server's certificate awkward. The app has to trust the old and the new leaf during the changeover, but today it can only pin one of them, so a release and the server switch have to happen at the same moment.

The verifier should accept several pinned certificates, and the session should pass the fallback when the leaf matches any of them. The existing single-certificate construction must keep working exactly as it does now.

Right now `verify` first asks the wrapped default verifier, and returns true if it agrees. If not, it gets the peer chain from the session and copies it into an `X509Certificate[]`. It then builds a one-element array holding only the leaf and passes that array, together with the single `pinnedCertificateBytes` field, to `CortadoTrustManager.isCertificateChainTrusted`. A match logs "HNV - INT" and returns true. A `CertificateException` logs "HNV - CE" and returns false. Otherwise it logs "HNV - NV" and returns false. There is one field and one comparison, so exactly one certificate can ever satisfy the fallback.

This limit comes straight from the data model, not from the check. The comparison itself is fine. The verifier simply stores a single `byte[]` and has no way to take more. The fix is to store a list of pins, try the same leaf-only comparison against each in turn, and accept on the first hit. The leaf-only rule and the comment that explains it stay as they are. Pinning several leaves does not change which position in the chain is compared.

One alternative would be a separate verifier that wraps several single-pin `MyHostNameVerifier` instances. That does not work well. Each instance would call the default verifier again, and each would pull and re-cast the peer chain. It would also stack the log lines confusingly. Keeping the loop inside `verify` means the default check and the chain extraction happen once, and only the cheap per-pin comparison repeats.

For construction, I keep the existing `(HostnameVerifier, byte[])` constructor and make it delegate to a new `(HostnameVerifier, List<byte[]>)` constructor through `Collections.singletonList`. The existing setup code calls the byte-array form with a `byte[]` variable, so it still compiles and behaves identically. `singletonList` accepts a null element, and `ArrayList` copies it faithfully. A null pin therefore still reaches `isCertificateChainTrusted` exactly as before, whatever that method does with it. The list constructor copies its argument into an `ArrayList` and wraps it unmodifiable, so a caller mutating its own list later cannot change what the verifier trusts. Passing a null list throws a `NullPointerException` from the `ArrayList` copy, which is reasonable for a brand-new overload. One subtle point is that a literal `null` as the second argument becomes ambiguous between the two overloads. Nobody can rightly pass that today, because a null pin is meaningless.

The error handling needs the most thought. With one pin, a `CertificateException` ends the method with false. With several pins, aborting on the first exception would let a bad or unparseable older pin block a valid newer one, which defeats the point of rotation. So each exception is logged and the loop moves on to the next pin. I also want the single-pin case to produce exactly the same log output as now. For that, I record whether any exception was seen. If the loop finishes without a match and an exception occurred, the method returns false without the "HNV - NV" line, just as the current catch block does. If no exception occurred, it logs "HNV - NV" and returns false as before.

Here is an example with one pin, where the default verifier rejects and the leaf equals the pin. Today that logs "HNV - INT" and returns true. Afterwards the singleton list has one element, the first iteration matches, and the result is the same log and true. Now take two pins, [old, new], with the server already presenting the new certificate. Today only one of those could be configured at all, so configuring the old one would reject the session with "HNV - NV". Afterwards the first iteration does not match, the second matches, and the method logs "HNV - INT" and returns true. If the first pin instead throws, "HNV - CE" is logged, the second pin still matches, and the method returns true.

An empty list is allowed. The loop does nothing, no exception is recorded, "HNV - NV" is logged and false is returned. That is the natural meaning of "no pins". I hoist the one-element leaf array out of the loop because building it cannot throw and it is the same for every pin. Only the trust call sits inside the per-pin try. The header comment currently speaks of "the pinned bytes" singular, so it has to describe matching against any of several pins and the reason for having more than one.

Tests should cover several cases. The byte-array constructor must still accept a matching leaf and reject a non-matching one with the same results as before. A list of two pins must accept a leaf that matches only the second. A list whose first pin makes `isCertificateChainTrusted` throw must still accept a leaf matching a later pin. If every pin either throws or fails, the result must be false. Mutating the list after construction must not affect the outcome. An empty list must always fall through to false when the default verifier rejects.

Nothing about the default-verifier shortcut, the chain extraction or the instanceof gate changes. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

@@ -1,8 +1,10 @@
 /*
  * Implements a HostnameVerifier that keeps the wrapped default verifier's decision when it
- * accepts. Otherwise it accepts the session only if the peer's first certificate matches the
- * pinned bytes. It reuses CortadoTrustManager.isCertificateChainTrusted on a one-element chain, so
- * this fallback needs no signature link and does not look at the hostname.
+ * accepts. Otherwise it accepts the session only if the peer's first certificate matches one of
+ * the pinned certificates, tried in the order given. It reuses
+ * CortadoTrustManager.isCertificateChainTrusted on a one-element chain for each pin, so this
+ * fallback needs no signature link and does not look at the hostname. Several pins let a server
+ * certificate be rotated while the old one is still pinned.
  */
 package com.vellevio.android.httplibrary.certificate;
 
@@ -11,6 +13,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -19,11 +24,20 @@
 public class MyHostNameVerifier implements HostnameVerifier {
     private final String TAG = MyHostNameVerifier.class.getSimpleName();
     private HostnameVerifier defaultVerifier;
-    private byte[] pinnedCertificateBytes;
+    private List<byte[]> pinnedCertificates;
 
     public MyHostNameVerifier(HostnameVerifier defaultVerifier, byte[] pinnedCertificateBytes) {
+        this(defaultVerifier, Collections.singletonList(pinnedCertificateBytes));
+    }
+
+    /**
+     * Accepts a session that the default verifier rejects if the peer's first certificate
+     * matches any of the given pinned certificates. The list is copied, so later changes to it
+     * have no effect on this verifier.
+     */
+    public MyHostNameVerifier(HostnameVerifier defaultVerifier, List<byte[]> pinnedCertificates) {
         this.defaultVerifier = defaultVerifier;
-        this.pinnedCertificateBytes = pinnedCertificateBytes;
+        this.pinnedCertificates = Collections.unmodifiableList(new ArrayList<byte[]>(pinnedCertificates));
     }
 
     @Override
@@ -62,16 +76,25 @@
             return false;
         }
 
-        try {
-            // Only the leaf is checked, so a pin that matches only an intermediate or root
-            // certificate never succeeds here.
-            X509Certificate[] serverLeafCert = new X509Certificate[]{serverChainCerts[0]};
-            if (CortadoTrustManager.isCertificateChainTrusted(serverLeafCert, pinnedCertificateBytes)) {
-                Log.d(TAG, "HNV - INT");
-                return true;
+        // Only the leaf is checked, so a pin that matches only an intermediate or root
+        // certificate never succeeds here.
+        X509Certificate[] serverLeafCert = new X509Certificate[]{serverChainCerts[0]};
+        // A pin that cannot be checked is logged and skipped so the remaining pins still get a
+        // chance; the session is still rejected if no pin matches.
+        boolean certificateErrorSeen = false;
+        for (byte[] pinnedCertificateBytes : pinnedCertificates) {
+            try {
+                if (CortadoTrustManager.isCertificateChainTrusted(serverLeafCert, pinnedCertificateBytes)) {
+                    Log.d(TAG, "HNV - INT");
+                    return true;
+                }
+            } catch (CertificateException e) {
+                Log.d(TAG, "HNV - CE " + e);
+                certificateErrorSeen = true;
             }
-        } catch (CertificateException e) {
-            Log.d(TAG, "HNV - CE " + e);
+        }
+
+        if (certificateErrorSeen) {
             return false;
         }
 
